Saving reading progress can leave state.bin damaged, and loading then mixes old and new positions. The file is truncated and rewritten in place, so if a write fails or the process dies part-way, only some sections' positions remain on disk. On the next start, the positions that happen to be present are applied and the rest fall back to start-date values. The same thing happens when the file was written for a plan with a different number of sections. Saving should never destroy the previous progress, and loading should apply a file only when it fits the plan.

Today `updateProgress` opens state.bin with `openFileOutput("state.bin", MODE_PRIVATE)`. That call truncates the existing file before any new byte is written. It then writes one int per bookmark. If any `writeInt` throws, the catch prints the stack trace and carries on. What is left on disk is a file holding only however many ints the new pass managed to write. A crash or a kill in the middle of the loop has the same result. The lock around the write stops the backup agent from copying the file while it is being written. It does nothing for the file itself once the write stops early.

The reader makes the damage worse. `readProgress` walks the plan's bookmarks and calls `b.setPosition(in.readInt())` for each one in turn. The comment admits that a short file throws `EOFException`, which is caught, so the sections already read keep the file's values and the rest keep the start-date values. The result is a state that was never saved: some sections from the file, some from the start date.

The file's own header says the format has no header and that its meaning depends on the bookmark order of the loaded plan. A file of the wrong size is just as unsafe. If the plan gains or loses a section, the ints no longer line up with the sections. The present loop applies them anyway, up to the shorter of the two lengths.

There are two causes, one on each side, and I want to fix both. On the writing side, the new positions should go to a temporary file in the same directory, and only once all of them are written and the stream has closed cleanly should that file replace state.bin. `File.renameTo` within one directory replaces the target in a single step on Android's file systems. At any moment, state.bin then holds either the complete old progress or the complete new progress. If the write throws, I delete the temporary file and return, and the previous state.bin is untouched. If the rename fails, I also delete the temporary file. I report that with a printed `IOException`, matching the way this class already reports its failures.

I move that work into a private `writeProgress` helper that `updateProgress` calls while still holding `DJBackup.backupLock`. The preference commit, the lock and the `dataChanged` call after the lock all stay where they are. The backup agent still only ever sees state.bin under the lock, now always whole. The file names become two private constants so the reader and writer cannot drift apart. The value "state.bin" stays the same, so the stored format, the file name and whatever the backup agent probably copies by that name do not change.

I considered an alternative: keep writing in place but collect the ints into a byte array first and write them in one call. That narrows the window but does not close it. The truncation still happens before the write, and a failed write still leaves a short file. Writing to a temporary file and renaming it is the approach that actually keeps the old data until the new data is complete.

On the reading side, I first check the file size against the plan while holding the lock. Each position is one int of four bytes, so a file that fits the plan is exactly four times the number of bookmarks long. If the size differs, the file cannot be matched to the sections. I leave every section at the position the start date gave it and return. If the size matches, I read all the ints into an array first and only then assign them to the bookmarks. A read that fails part-way now applies nothing, instead of applying a prefix.

Moving the size check inside the lock matters. A backup restore probably writes state.bin under the same lock, and checking the length outside it could race with that. The existence check stays outside, as before. On first run there is still no file, and the start-date positions stay, exactly as the comment says.

Take a plan with four sections and a state.bin of 8 bytes holding 12 and 30, left behind by an interrupted write. Under the present lines, the first section gets 12 and the second gets 30. The third `readInt` throws `EOFException`, and sections three and four keep their start-date positions. Under the new lines, 8 is not 16, so nothing is applied and all four sections keep their start-date positions. With the new writer, such a file no longer arises from a failed save at all. The previous complete 16-byte file would still be there.

Now take a 20-byte file written when the plan had five sections, loaded against a four-section plan. The present code reads four ints and ignores the fifth. Those four may belong to different sections if the order changed. The new code sees 20 against 16 and ignores the file. A correct 16-byte file for four sections loads exactly as before: the same four values in the same order.

For edge cases, a stale state.bin.tmp left by a crash does no harm. The next save opens it with `MODE_PRIVATE`, which truncates it, and the reader never looks at it. A plan with no bookmarks expects a zero-length file. An empty file passes the size check and applies nothing, which matches what the loop did before. The order in `onCreate` does not change: the start date is set before `readProgress`, so the start-date positions are the fallback in every rejected case. The class header comment gains a sentence about the replace-on-complete write, and the comment in `readProgress` that describes the old partial behaviour becomes false, so I rewrite it.

For callers, `updateProgress` keeps its signature and its effects on success. The settings test that restarts the application and calls `onCreate` should read back the same plan state after a save as it does today. Tests should pin a few cases down. A save followed by a fresh `onCreate` restores every position. A state.bin truncated to fewer bytes than the plan needs leaves all sections at their start-date positions rather than a mix. A file longer than the plan is ignored in the same way. After a successful save, no state.bin.tmp remains in the files directory.

@@ -2,7 +2,9 @@
  * Keeps a static handle to the running Application and, at startup, fills the shared AppState from
  * assets, preferences and the progress file. Progress is stored as one int per bookmark in plan
  * order, with no header, so its meaning depends on the bookmark order of the loaded plan. Writes
- * and reads hold DJBackup.backupLock so they do not overlap a backup pass.
+ * and reads hold DJBackup.backupLock so they do not overlap a backup pass. A save goes to a
+ * temporary file that replaces state.bin only when complete, and a file whose size does not fit
+ * the loaded plan is not applied at all.
  */
 package huss.john.djbible;
 
@@ -30,6 +32,10 @@
 public class DJApplication extends Application {
 
 	private static DJApplication instance;
+
+	private static final String PROGRESS_FILE = "state.bin";
+
+	private static final String TEMP_PROGRESS_FILE = "state.bin.tmp";
 
 	public static DJApplication getInstance() {
 		return instance;
@@ -71,34 +77,63 @@
 					.putString("fontSize", state.getFontSize())
 					.putBoolean("landscapeAllowed", state.isLandscapeAllowed())
 					.commit();
-			try (DataOutputStream out = new DataOutputStream(openFileOutput("state.bin", MODE_PRIVATE))) {
-				for (Bookmark b : (List<Bookmark>) getPlan().getBookmarks()) {
-					// Each int takes 4 bytes, so the four sections give a 16-byte file.
-					out.writeInt(b.getPosition());
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeProgress();
 		}
 		// Called outside the lock; it only flags the data for a later backup pass.
 		new BackupManager(this).dataChanged();
 	}
 
+	/**
+	 * Writes each section's position to a temporary file and moves it over state.bin only once
+	 * every position is written, so a failed or interrupted save leaves the previous progress
+	 * whole. Callers hold DJBackup.backupLock.
+	 */
+	private void writeProgress() {
+		File temp = new File(getFilesDir(), TEMP_PROGRESS_FILE);
+		try (DataOutputStream out = new DataOutputStream(openFileOutput(TEMP_PROGRESS_FILE, MODE_PRIVATE))) {
+			for (Bookmark b : (List<Bookmark>) getPlan().getBookmarks()) {
+				// Each int takes 4 bytes, so the four sections give a 16-byte file.
+				out.writeInt(b.getPosition());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// state.bin has not been touched, so the last complete progress is kept.
+			temp.delete();
+			return;
+		}
+		// Reached only when every position is written and the stream closed without error.
+		if (!temp.renameTo(new File(getFilesDir(), PROGRESS_FILE))) {
+			new IOException("Could not replace " + PROGRESS_FILE).printStackTrace();
+			temp.delete();
+		}
+	}
+
 	private void readProgress() {
-		File file = new File(getFilesDir(), "state.bin");
+		File file = new File(getFilesDir(), PROGRESS_FILE);
 		// On first run there is no file, and the positions set by the start date stay.
 		if (!file.exists()) {
 			return;
 		}
 		synchronized (DJBackup.backupLock) {
+			List<Bookmark> bookmarks = (List<Bookmark>) getPlan().getBookmarks();
+			// Each position is one int of 4 bytes. A file of any other size was damaged or written
+			// for a plan with other sections, so its ints cannot be matched to these sections and
+			// the positions set by the start date stay.
+			if (file.length() != 4L * bookmarks.size()) {
+				return;
+			}
+			int[] positions = new int[bookmarks.size()];
 			try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-				for (Bookmark b : (List<Bookmark>) getPlan().getBookmarks()) {
-					// A file shorter than the plan makes readInt throw EOFException, which is
-					// caught; sections already read keep their values and the rest keep theirs.
-					b.setPosition(in.readInt());
+				for (int i = 0; i < positions.length; i++) {
+					positions[i] = in.readInt();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Nothing has been applied yet, so a failed read leaves every section as it was.
+				return;
+			}
+			for (int i = 0; i < positions.length; i++) {
+				bookmarks.get(i).setPosition(positions[i]);
 			}
 		}
 	}
